Typing an at sign in the mention edit box always opens the app-wide user picker, with no way for the screen that hosts the box to step in. A screen that wants its own picker, wants to skip the picker in some states, or only wants to record that a mention has started cannot do so. Hosting screens should be able to register a handler through a public setOnAtInputListener that is told where the at sign was typed. The handler can take over or let the usual picker open. Without a handler, the box should behave exactly as it does today.

Today the text watcher's onTextChanged looks at the character just before the current cursor. When that character is the at sign, it calls AppUtils.openSelectUser(context) directly. Nothing sits between the view and that static call. The two screens that host this view only call setAtText with the chosen user's content, so the picker is fixed from their side. They cannot swap in another picker, suppress it, or learn where in the text the mention begins.

The cause is simple. The reaction to a typed at sign is hard-coded in the inner EditChangeListener. The view already has a natural callback style in Android terms (it implements View.OnKeyListener for itself). A small nested listener interface with a setter fits the same style. A subclass hook would force every host to extend the view, and that is heavier than what is wanted here.

I want the listener to be able to decline as well as take over, so it returns a boolean. True means the host handled the at sign and the default picker stays closed. False means the default AppUtils.openSelectUser(context) still runs. A host can then observe the start of a mention, for example for analytics or to show a hint, without reimplementing the picker. A null listener, which is the starting state, keeps the current path untouched. The existing callers never set one, so their behaviour does not change.

The callback also receives the offset of the at sign, which is index - 1 where index is getSelectionStart() at that moment. The watcher has already computed that value to read the character, so passing it costs nothing. Without it, a host building its own picker has to work the position out again. Take "hi " with the cursor at 3 and an at sign typed. The text becomes "hi @" and the cursor is 4. charAt(3) is the at sign. Today the picker opens. With a listener returning true, the listener gets 3 and nothing else happens. With one returning false, it gets 3 and the picker opens as before.

One quirk stays as it is, and the interface's comment has to state it. The check looks at the cursor, not at the changed range, so it fires whenever any edit leaves an at sign directly before the cursor. With "hi @x" and the cursor at 5, deleting the x leaves "hi @" with the cursor at 4, and the watcher fires again. Today that reopens the picker. With a listener, the listener is called again with 3. I do not change the trigger here, because that would alter what existing screens see. The listener's documentation says it may be called more than once for the same at sign.

The other half of the mention flow does not move. setAtText still removes only an at sign at the very end of the text, and still inserts the styled mention at the cursor or appends it. A host that handles the at sign itself and later calls setAtText gets exactly today's insertion. The offset passed to the listener is for the host's own use and does not feed into setAtText. If the host wants the at sign removed somewhere other than at the end, that is its own business, the same as now.

Exceptions thrown by the listener are not caught, just as an exception from AppUtils.openSelectUser is not caught in onTextChanged today. Wrapping only the listener in a try would make the two paths behave differently for no clear gain. The call also runs synchronously inside the text watcher. The comment warns that the listener should not edit the text from within the callback, since that would re-enter the watcher.

Two comments become false and need mending. The class header says that typing the at symbol calls AppUtils.openSelectUser; it now has to mention the listener alternative. The EditChangeListener javadoc says the watcher "reacts to a typed at sign", and it should say that the at sign goes to the listener or to the default picker. The field gets a short comment saying that null means the default picker.

The setter goes right after the constructors, next to the other public entry point setAtText in spirit. The interface and the field go with the other declarations at the top. The interface is public and nested so hosts can write AtEditTextView.OnAtInputListener without a new file. No new imports are needed, because the interface uses only primitives.

A test should pin down a few things. With no listener, typing an at sign still calls the default picker. A listener returning true gets the at sign's offset, for example 3 for "hi @", and the picker is not opened. A listener returning false gets the same offset and the picker opens. Passing null to the setter after registering a listener restores the default. Finally, the delete-after-at case fires the listener a second time with the same offset, so the preserved quirk is documented by the test rather than left to surprise.

@@ -1,5 +1,6 @@
 /*
- * Provides an edit text for @-mentions. Typing the at symbol calls AppUtils.openSelectUser, and
+ * Provides an edit text for @-mentions. Typing the at symbol calls AppUtils.openSelectUser, unless
+ * a listener registered through setOnAtInputListener reports that it handled the at sign, and
  * setAtText later inserts the chosen name plus a trailing space as a colored, clickable span and
  * records it in atUsers. After every edit the text watcher rebuilds spanRanges, which holds the
  * start and end offsets of each recorded mention found in the text. onSelectionChanged uses that
@@ -59,6 +60,27 @@
      */
     private Map<Integer, Integer> spanRanges = new HashMap<>();
     private Context context;
+    /**
+     * Gets the first say when an at sign is typed; null keeps the default, which opens the user
+     * picker through AppUtils.openSelectUser.
+     */
+    private OnAtInputListener onAtInputListener;
+
+    /**
+     * Lets the hosting screen react to a typed at sign instead of, or before, the default picker.
+     */
+    public interface OnAtInputListener {
+        /**
+         * Called synchronously from the text watcher whenever an edit leaves an at sign directly
+         * before the cursor, so it may be called again for the same at sign, for example after
+         * deleting the character that followed it. The text should not be edited from here.
+         *
+         * @param atIndex offset of the at sign in the text
+         * @return true if the at sign was handled and the default picker must not open, false to
+         * let AppUtils.openSelectUser run as usual
+         */
+        boolean onAtInput(int atIndex);
+    }
 
     /**
      * Every constructor registers the text watcher and this key listener, which the mention
@@ -85,6 +107,14 @@
         setOnKeyListener(this);
     }
 
+
+    /**
+     * Sets who handles a typed at sign. Passing null restores the default, which opens the user
+     * picker through AppUtils.openSelectUser.
+     */
+    public void setOnAtInputListener(OnAtInputListener listener) {
+        this.onAtInputListener = listener;
+    }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -173,7 +203,8 @@
     }
 
     /**
-     * Keeps spanRanges in step with the text and reacts to a typed at sign.
+     * Keeps spanRanges in step with the text and hands a typed at sign to onAtInputListener, falling
+     * back to the default user picker when no listener is set or the listener declines it.
      */
     public class EditChangeListener implements TextWatcher {
         public EditChangeListener() {
@@ -228,7 +259,13 @@
                 if(index > 0) {
                     String lastChar = String.valueOf(text.charAt(index - 1));
                     if (atSymbol.equals(lastChar)) {
-                        AppUtils.openSelectUser(context);
+                        // The listener gets the at sign's offset and may take over; otherwise the
+                        // default picker opens exactly as before.
+                        boolean handled = onAtInputListener != null
+                                && onAtInputListener.onAtInput(index - 1);
+                        if (!handled) {
+                            AppUtils.openSelectUser(context);
+                        }
                     }
                 }
             }
